Every content request that goes through the intake ends up holding the whole browsing history behind it. A request that arrives without a referrer gets the last accepted request as its referrer. That request still carries its own referrer, and so on back to the first one, so nothing a session has visited can be released while the newest request is alive. A request should know only the request it directly came from, whether that referrer was filled in by the intake or supplied by the caller. The referrer itself should no longer carry a further referrer.

The cause is in how handleContentRequest fills in a missing referrer. When a ContentRequest arrives with a null referrer, it is copied with the last entry of the replay cache as its referrer. That entry is a request that was accepted earlier, and if it was a ContentRequest it probably went through this same step and got a referrer of its own. The copy takes the entry whole, so each accepted request links to the previous one, which links to the one before, without end.

Take four plain requests A, B, C and D, accepted in that order, each arriving without a referrer and each resolved to itself. Under the present lines A finds an empty cache and keeps null, B gets A, C gets B, and D gets C. Holding D therefore keeps C, B and A reachable. After a few hundred pages the newest request is the head of a linked list of a few hundred entries, even if the user has long since left most of them.

The retention is not the only cost. ContentRequest has a copy call that takes a mask, so it is probably a data class, and then its hash, equality and text would probably follow the referrer link too. Anything that compares or prints a published request would do work that grows with the length of the session, and a long enough chain could exhaust the stack. I have not confirmed that, and the fix does not depend on it, because the growing chain is bad enough alone.

What a referrer should say is where this request came from. One step answers that. So the right cut is at the moment a request becomes a referrer: the request being handled gets its source, and the source is given without its own referrer. For the same four requests, D then holds a copy of C whose referrer is null, and neither B nor A can be reached from D. C as it was published stays as it is, with its own link to B, because I copy and do not alter it.

Trimming only the entry taken from the replay cache would leave a hole. The present condition lets any request with a non-null referrer through untouched. If a caller builds a request from a link on the current page and passes that page's request as the referrer, the chain grows by one link on each such click. Suppose C arrives with referrer B, and B holds A. Today C is handled as it is, with A reachable through B. Then D arrives with referrer C, and the chain is already three deep. The same rule therefore has to apply to carried referrers, so linkReferrer picks the source first, carried or cached, and trims it in either case.

I considered dropping the referrer from a request at the point where it is published, which would also keep the chain short. That would take away the one link collectors may actually want, since the pipeline collects requestFlow and submits each request to the content stack. Clearing the replay cache is no answer either, because that is where the missing referrer comes from and what a late collector receives first. Trimming on the way in keeps the direct link and leaves the flow alone.

The copying itself needs nothing new. The existing call passes 111 as its last argument, with nulls for the other properties and the referrer as the only real value, so it is already a copy that replaces just the referrer. Passing null in that position yields the request without one. Since the number now serves both filling in and trimming, I give it a name and keep it in a single small helper, withReferrer, so that the two uses cannot drift apart.

Not every holder is a ContentRequest. The last accepted entry may be a native request, and I know of no referrer on that type from these lines, so withoutReferrer hands back anything that is not a ContentRequest as it came. The same test covers a null source, because instanceof is false for null. A ContentRequest that already has no referrer is also returned as the same object, which avoids a pointless copy.

An empty cache deserves a look. Today the first request is copied with a null referrer, which gives a second object with the same content. In the new lines the trimmed source is null and so is the carried referrer, the identity check matches, and the request itself goes on. Likewise, a request carrying a referrer that has none of its own passes through as the same instance. A request whose carried referrer does have one becomes a copy, and a caller that compares instances would see that.

The resolver is the remaining way in for longer links. What gets emitted is the request inside its AddToContentStack result, which may differ from the one it was given, and it could set a referrer of its own choosing. I leave that result alone, because rewriting it would mean rebuilding the outcome the caller receives. It does not bring the growth back: when that request later becomes a referrer, its own referrer is stripped like any other, so the depth never accumulates from one request to the next.

The visible difference is that the referrer of a handled request now has a null referrer, and that a trimmed referrer is a copy and not the published object. Code that walks several links back, or looks up a referrer in the stack by comparing it with the published entry, would notice; whether any such code exists still has to be checked. For history, collecting the flow is the proper source, and I say so on getContentStates. The constructor order still matters, since linkReferrer reads requestFlow and the initial request is handled right after that field is set.

A test should submit three requests without referrers through a resolver that accepts them unchanged, and assert that the third has a referrer matching the second in everything but its referrer, which is null. A second case should pass in a request whose carried referrer has a referrer, and expect the outer link kept and the inner one gone. Two more should pin the quiet paths: a first request keeps a null referrer, and a request following a native one gets that native request itself as its referrer.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming content requests into pipeline results and publishes each accepted request on
- * requestChannel, which requestFlow wraps for collectors. handleContentRequest first fills in a
- * missing referrer on a ContentRequest. It then accepts native requests outright and sends the
+ * requestChannel, which requestFlow wraps for collectors. handleContentRequest first links a
+ * ContentRequest to its direct referrer: a missing one is filled in, and the referrer's own
+ * referrer is dropped, so that a request never drags the whole session's history along. It then
+ * accepts native requests outright and sends the
  * rest to the Resolver. Any NotHandled outcome goes to the onRequestNotHandled callback before it
  * is returned. The constructor runs an optional initial request through the same path, so that
  * request is accepted or rejected, with the callback fired if needed, before the constructor
@@ -27,6 +29,12 @@
 import text.LogTagRegistry;
 
 public final class ContentRequestIntake {
+    /**
+     * The mask for ContentRequest.copy under which only the referrer is replaced and every other
+     * property keeps its value.
+     */
+    private static final int COPY_REPLACING_REFERRER = 111;
+
     public final Resolver contentRequestHandler;
     public final ReplayFlow requestFlow;
     public final SharedEventFlow requestChannel = ChannelFactory.createFlow(1, Integer.MAX_VALUE, 4);
@@ -41,8 +49,8 @@
         Intrinsics.checkNotNullParameter(onRequestNotHandled, "onRequestNotHandled");
         this.contentRequestHandler = contentRequestHandler;
         this.onRequestNotHandled = (Function1<PipelineResult.NotHandled, Unit>) onRequestNotHandled;
-        // This must run before the initial request below, because handleContentRequest reads this
-        // flow's replay cache to find a referrer.
+        // This must run before the initial request below, because linkReferrer reads this flow's
+        // replay cache when a request comes without a referrer.
         this.requestFlow = ChannelFlowAdapter.wrap(this.requestChannel);
         if (initialRequest != null) {
             handleContentRequest(initialRequest);
@@ -53,12 +61,9 @@
         Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
         Timber.Forest.d("handleContentRequest() " + contentRequest, new Object[0]);
         ContentRequestHolder effectiveRequest = contentRequest;
-        // A ContentRequest with a null referrer is copied, taking the last entry of the replay
-        // cache as its referrer. On an empty cache lastOrNull yields null, so the first request
-        // keeps none. Native requests and requests that already carry a referrer pass through
-        // unchanged.
-        if ((contentRequest instanceof ContentRequest) && ((ContentRequest) contentRequest).referrer == null) {
-            effectiveRequest = ContentRequest.copy((ContentRequest) contentRequest, null, null, null, (ContentRequestHolder) CollectionsKt.lastOrNull(this.requestFlow.source.replayCache()), 111);
+        // Only a ContentRequest is linked to a referrer. Native requests pass through unchanged.
+        if (contentRequest instanceof ContentRequest) {
+            effectiveRequest = linkReferrer((ContentRequest) contentRequest);
         }
         PipelineResult result = null;
         if (effectiveRequest instanceof NativeContentRequest) {
@@ -77,7 +82,9 @@
                 PipelineResult pipelineResultResolve = handler.resolve(resolvableRequest);
                 // Only AddToContentStack outcomes are published, and it is the result's request
                 // that is emitted, which may differ from the one passed in. Consumed, Ignored and
-                // NotHandled results go back to the caller without emitting anything.
+                // NotHandled results go back to the caller without emitting anything. The emitted
+                // request keeps whatever referrer the resolver left on it; linkReferrer strips
+                // that once the request becomes a referrer itself.
                 if (pipelineResultResolve instanceof PipelineResult.AddToContentStack) {
                     this.requestChannel.emitValue(((PipelineResult.AddToContentStack) pipelineResultResolve).contentRequest);
                 }
@@ -97,7 +104,8 @@
     }
 
     /**
-     * The accepted requests, in order; a new collector first gets the last one.
+     * The accepted requests, in order; a new collector first gets the last one. Collect this flow
+     * to follow the history: the referrer links do not lead back through it.
      */
     @SuppressWarnings("unchecked")
     public final SharedFlow<ContentRequestHolder> getContentStates() {
@@ -110,4 +118,38 @@
     public final SharedFlow<ContentRequestHolder> getUrlHandler() {
         return getContentStates();
     }
+
+    /**
+     * Links the request to the one it directly came from: the referrer it carries or, without
+     * one, the last entry of the replay cache. On an empty cache lastOrNull yields null, so the
+     * first request keeps none. The referrer is stripped of its own referrer in both cases;
+     * otherwise each request would keep all earlier ones reachable. A request that already has
+     * the right referrer is returned as it is.
+     */
+    private ContentRequestHolder linkReferrer(ContentRequest request) {
+        ContentRequestHolder carriedReferrer = request.referrer;
+        ContentRequestHolder source = carriedReferrer;
+        if (source == null) {
+            source = (ContentRequestHolder) CollectionsKt.lastOrNull(this.requestFlow.source.replayCache());
+        }
+        ContentRequestHolder directReferrer = withoutReferrer(source);
+        if (directReferrer == carriedReferrer) {
+            return request;
+        }
+        return withReferrer(request, directReferrer);
+    }
+
+    /**
+     * Null, native requests and requests without a referrer come back as they are.
+     */
+    private static ContentRequestHolder withoutReferrer(ContentRequestHolder holder) {
+        if (!(holder instanceof ContentRequest) || ((ContentRequest) holder).referrer == null) {
+            return holder;
+        }
+        return withReferrer((ContentRequest) holder, null);
+    }
+
+    private static ContentRequestHolder withReferrer(ContentRequest request, ContentRequestHolder referrer) {
+        return ContentRequest.copy(request, null, null, null, referrer, COPY_REPLACING_REFERRER);
+    }
 }
